When a moment preview has a maximum duration, the user gets no explanation once the cap is passed. Playback jumps back to the start, and a drag beyond the cap is held back, so the player can look broken. The screen that hosts the preview isn't told either, so it can't show a hint that only the first part of the clip counts. Let the hosting fragment or activity optionally learn that the cap was passed, and whether by dragging or by playback. Once per created preview view is enough. Screens that don't opt in must behave as they do today.

The preview enforces its cap silently. When progress is greater than maxDuration, a drag leads to a relative position being computed from the cap, while ordinary playback sets the bar to 0 and seeks the player to 0. Both are sensible corrections, but nothing outside this class learns that one took place. A user whose clip restarts partway has no way to tell a deliberate limit from a fault, and the hosting screen, which is the natural place for a hint, has no signal to act on.

The text of such a hint belongs to the host rather than to the preview. The class knows a number and a progress value, but not why the limit exists or how a given screen talks to its users. A toast shown from here would impose one wording on every screen, so I want to report the event and leave the presentation to whoever hosts the preview. That also keeps the feature optional: a host that doesn't implement the interface receives no call.

A listener setter is the obvious alternative, but it fits badly with how the preview is started. The publish screen and the media picker both pass the class name together with an arguments bundle, so they probably never hold the instance at the point where a setter would be called. A listener set that way would also be lost if the system recreated the fragment. Looking the host up at the moment of the event, first through getParentFragment and then through getActivity, avoids both problems and keeps no reference to the host. The parent gets priority because it is the closer owner, and the activity is asked only if the parent doesn't implement the interface.

The event needs a guard against repetition. Playback that rewinds at the cap can reach it again on every pass, and a drag can deliver many progress values beyond it. Reporting each one would turn a helpful hint into a stream of them. I considered rearming the report whenever progress falls back within the cap, but the correction itself moves progress back, so that rule would fire again on almost every step of a drag. A flag that allows one report per created view is simpler and suits a hint. Clearing it in onViewCreated means a rebuilt view can explain itself again.

The host also gets the cap and a fromUser value, because the two situations may deserve different wording. With the cap, the host can state the limit without keeping its own copy of the number. Only the first event is delivered, so fromUser describes whichever way the limit was first passed.

Take a cap of 30000, which is what both publishing screens pass, and a maxProgress of 60000. If the user drags to 42000, the present lines compute a relativeProgress of 50 and tell nobody. With the new lines the value is still 50, and a listening host first receives 30000 and true. If playback delivers 30400 instead, the bar and the player go to 0 as they do now, and the host then receives 30000 and false. A second pass over the cap in the same view rewinds again without another call.

The position of each call matters a little. In the playback case I report after the seek, because a host might respond by closing the preview, and the player should already have been dealt with by then. In the drag case the report comes at the start of the branch, ahead of the position calculation. Progress equal to the cap counts as within it, so exactly 30000 reports nothing. If neither possible host implements the interface, the flag is set and nothing else happens.

Tests should pin down the boundary at 30000 against 30001, the true and false values for the two paths, the single report across repeated passes, and a fresh report after the view is created again. They should also cover a listening parent taking precedence over a listening activity, the activity being used when the parent doesn't listen, and a host that doesn't implement the interface still getting the same rewind to 0.

@@ -2,7 +2,8 @@
  * Preview that stops playback at maxDuration, read from the max_duration argument. A value of -1,
  * which is also the default when the key is missing, means no limit. The player's reported
  * duration is capped through a duration proxy, and onProgressChanged handles progress past the
- * cap.
+ * cap. The first time this happens after the view is created, a host that implements
+ * OnLimitReachedListener is told, so that it can explain why the preview goes no further.
  */
 package chat.meme.inke.moments.video_photo.preview;
 
@@ -19,7 +20,23 @@
 
 public class LimitDurationPlayerFragment extends BasePublishPreviewFragment {
 
+    /**
+     * Optional for the parent fragment or the activity: implement it to learn that the preview
+     * has gone past its maximum duration.
+     */
+    public interface OnLimitReachedListener {
+
+        /**
+         * Called at most once for each created view.
+         *
+         * @param maxDuration the cap, as passed to createArguments
+         * @param fromUser    true if the user dragged past the cap, false if playback got there
+         */
+        void onLimitReached(long maxDuration, boolean fromUser);
+    }
+
     private long maxDuration;
+    private boolean limitReported;
 
     public static Bundle createArguments(Uri videoUri, long maxDuration) {
         Bundle bundle = new Bundle();
@@ -50,6 +67,7 @@
             return super.onProgressChanged(seekBar, progress, maxProgress, fromUser);
         } else {
             if (fromUser) {
+                reportLimitReached(true);
                 // Converts the cap to a share of 100: maxDuration 15000 with maxProgress 60000
                 // gives 25.
                 int relativeProgress = (int) (100 * (maxDuration * 1.0f / maxProgress));
@@ -63,8 +81,29 @@
                 // start.
                 seekBar.setProgress(0);
                 playerFragment.seekTo(0);
+                // Last, because the host may close the preview in response.
+                reportLimitReached(false);
             }
             return true;
+        }
+    }
+
+    /**
+     * Only the first call per view reaches the host. Repeated playback and a long drag would
+     * otherwise report the same limit again and again.
+     */
+    private void reportLimitReached(boolean fromUser) {
+        if (limitReported) {
+            return;
+        }
+        limitReported = true;
+        // The activity is asked only if the parent fragment does not listen.
+        Object host = getParentFragment();
+        if (!(host instanceof OnLimitReachedListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnLimitReachedListener) {
+            ((OnLimitReachedListener) host).onLimitReached(maxDuration, fromUser);
         }
     }
 
@@ -72,6 +111,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // super creates playerFragment, so the proxy can only be set after that call.
         super.onViewCreated(view, savedInstanceState);
+        limitReported = false;
         playerFragment.setDurationProxy(new PlayerFragment.DurationProxy() {
             @Override
             public long onGetDuration(long duration) {
